The cooking clocks cannot be paused. `CookingTimer` and `CookingUpTimer`, and the two timer state functions behind them, start counting as soon as they are shown and never hold, so a screen for an interrupted programme shows a time that keeps moving. Let callers say whether a clock is running. A paused clock should hold its value and, when it runs again, carry on from there without counting the pause. A new time given during a pause should be shown, though a countdown at zero stays at zero as it does today. Existing calls must behave as before.

Both clocks derive their value from one measurement. The effect stores `SystemClock.uptimeMillis()` in `startMs` when it launches, and each pass of the loop subtracts it from the current uptime and truncates the result to whole seconds. Nothing in the signatures lets a caller say that cooking has stopped for a while. `CookingTimer` takes only `leftTime`, `CookingUpTimer` takes only `spendTime`, and the state functions take only `step`.

A caller has no good workaround. Removing the clock from composition hides the time and drops its remembered state. Passing the same `TimeHM` again changes no key, so the effect keeps counting. The ability to hold therefore has to live in the state functions, with the two composables passing it through.

I add an `isRunning` parameter that defaults to true and place it last in all four signatures. A call such as `CookingTimer(leftTime)` or `rememberCountdownTimerState(1000L)` still compiles and runs the clock as it does now. A boolean is enough here, because the caller already knows whether cooking is paused and the clock only has to follow that.

Adding `isRunning` to the `LaunchedEffect` keys is necessary but not sufficient. The effect would stop on a pause, but on resume it would take a fresh `startMs` and count from `initialSeconds` again, so a 90 second countdown paused at 88 would jump back to 90. Keeping the old `startMs` would be wrong in the other direction, because the pause itself would then count as cooking time. What has to survive a pause is the amount of running time so far.

That amount goes into a small private class, `RunningTime`, which both state functions share. It holds the total of the finished running periods and the uptime at which the current period began, or null while paused. `elapsedMs()` adds the two, `pause()` folds the current period into the total, and `resume()` starts a new period only if none is open. The total is kept in milliseconds, because rounding to seconds at each pause would lose up to a second every time.

I considered having the loop save its elapsed time on every pass instead. With the default `step` of 1 that would be accurate, but with a `step` of 5000 a pause could lose almost five seconds, since the last pass may be that old. Measuring at the moment the paused effect starts avoids this for any `step`. It also avoids a `finally` block in the cancelled coroutine, whose result would have to be written before the next effect reads it.

The `RunningTime` instance is remembered with `initialSeconds` and `step` as keys, which are exactly the keys that restart the count today. A new receiver or a new step therefore still starts from no elapsed time. `isRunning` is deliberately not a key there, because a new instance on every pause would forget what has been counted.

A paused clock still enters the loop once. This pass matters in two cases: a new `initialSeconds` may have arrived during the pause, and with a long `step` the value on screen may be a little behind. After the pass has written the value, the loop breaks before the wait, so a held clock does not wake up at all. The countdown loop keeps its condition that `timeLeft` is above zero, so a finished countdown stays at zero whether it is running or paused, even if a new time arrives.

Take a countdown from 90 seconds that is interrupted at 2,500 ms for one minute. Today nothing stops it: at 62,500 ms `elapsed` is 62 and the clock shows 28, and one second later it shows 27. With the new lines the pause records 2,500 ms and the clock holds at 88. One second after resuming, the running time is 3,500 ms, `elapsed` is 3 and the clock shows 87. The half second counted before the pause is kept, so the step from 88 to 87 comes 500 ms after resuming.

The count-up works the same way. Starting at 600 with 61,200 ms of running time it shows 661, and it holds that value through a ten minute pause. After another 800 ms of running, the total is 62,000 ms and the clock shows 662. Today the same moment gives 662,000 ms since the start, so the clock would show 1262. If a clock is paused from its first composition, `elapsedMs()` returns 0 and the initial value stays in place until `isRunning` becomes true.

The held time lives in `remember`, like the value itself, so it is lost when the clock leaves composition. That matches how the timers already work, and a caller that needs more can pass the current time in again. Some comments need to follow the change: the file description names the keys that relaunch the effect, the countdown comment says that a new receiver only relaunches the effect, and the count-up comment says that its loop has no end condition, which now holds only while the clock is running.

Tests should control the uptime clock and drive both state functions. They should pin down that the value holds during a pause, that the pause is left out after resuming, and that fractions of a second add up over several short running periods. A pause with a large `step` should show the up-to-date value. A new receiver during a pause should replace the shown value without counting, except for a countdown already at zero. Finally, a call without `isRunning` should still give 88 for 90 seconds after 2,500 ms.

@@ -5,7 +5,8 @@
  * pass it to a remembered Long state. A LaunchedEffect rewrites that state from
  * SystemClock.uptimeMillis, and the current value is turned back into TimeHM for display. Each
  * timer's state lives in its caller's remember slot, and its effect relaunches when the initial
- * seconds or step change.
+ * seconds, step or running flag change. A paused clock holds its value, and the length of the pause
+ * is left out when it runs again.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -101,12 +102,13 @@
 }
 
 /**
- * Shows the remaining time as hh:mm:ss, counted down once per second from the given TimeHM.
- */
-@Composable
-fun CookingTimer(leftTime: TimeHM) {
+ * Shows the remaining time as hh:mm:ss, counted down once per second from the given TimeHM. While
+ * isRunning is false the shown time is held.
+ */
+@Composable
+fun CookingTimer(leftTime: TimeHM, isRunning: Boolean = true) {
     val leftSec = leftTime.toSeconds()
-    val timerState = leftSec.rememberCountdownTimerState()
+    val timerState = leftSec.rememberCountdownTimerState(isRunning = isRunning)
 
     // Reading the state's value during composition subscribes this Text to it, so each new second
     // recomposes it.
@@ -133,9 +135,9 @@
  * Mirrors CookingTimer but counts up from the time already spent.
  */
 @Composable
-fun CookingUpTimer(spendTime: TimeHM) {
+fun CookingUpTimer(spendTime: TimeHM, isRunning: Boolean = true) {
     val spendSec = spendTime.toSeconds()
-    val spendTimerState = spendSec.rememberCountUpTimerState()
+    val spendTimerState = spendSec.rememberCountUpTimerState(isRunning = isRunning)
 
     val currentSpendTimeHM = spendTimerState.value.toTimeHM()
 
@@ -157,24 +159,33 @@
 }
 
 // Counts down from the receiver (seconds); step is the delay between updates in milliseconds.
-@Composable
-fun Long.rememberCountdownTimerState(step: Long = 1L): MutableState<Long> {
+// While isRunning is false the value is held, and counting later carries on from there.
+@Composable
+fun Long.rememberCountdownTimerState(
+    step: Long = 1L,
+    isRunning: Boolean = true
+): MutableState<Long> {
     val initialSeconds = this
     // remember has no key, so the first receiver value is kept across recompositions. A new
-    // receiver only relaunches the effect, which then overwrites the state.
+    // receiver relaunches the effect, which then overwrites the state.
     val timeLeft = remember { mutableLongStateOf(initialSeconds) }
-
-    LaunchedEffect(initialSeconds, step) {
-        // Elapsed time is measured in milliseconds from the start and only then truncated to whole
-        // seconds, so each decrement comes after a full second has passed.
-        val startMs = SystemClock.uptimeMillis()
+    // isRunning is not a key here, because a pause must not lose the time already counted.
+    val runningTime = remember(initialSeconds, step) { RunningTime() }
+
+    LaunchedEffect(initialSeconds, step, isRunning) {
+        // Running time is measured in milliseconds and only then truncated to whole seconds, so
+        // each decrement comes after a full second of running.
+        if (isRunning) runningTime.resume() else runningTime.pause()
         // The loop ends once zero is reached and the state stays at zero. If the state is already
         // zero or below, the loop never runs.
         while (isActive && timeLeft.longValue > 0) {
-            // Worked example: with initialSeconds 90 and 2,500 ms since start, elapsed is 2 and
+            // Worked example: with initialSeconds 90 and 2,500 ms of running, elapsed is 2 and
             // timeLeft becomes 88.
-            val elapsed = ((SystemClock.uptimeMillis() - startMs) / 1000).coerceAtLeast(0)
+            val elapsed = (runningTime.elapsedMs() / 1000).coerceAtLeast(0)
             timeLeft.longValue = (initialSeconds - elapsed).coerceAtLeast(0)
+
+            // A paused clock needs only this one update.
+            if (!isRunning) break
 
             // The wait is step capped at the remaining milliseconds. With step 1000 and 3 s left
             // it waits 1000 ms; with step 5000 and 2 s left it waits 2000 ms. The default step of
@@ -189,27 +200,35 @@
 }
 
 // Counts up from the receiver (seconds); step is the delay between updates in milliseconds.
-@Composable
-fun Long.rememberCountUpTimerState(step: Long = 1L): MutableState<Long> {
+// While isRunning is false the value is held, and counting later carries on from there.
+@Composable
+fun Long.rememberCountUpTimerState(
+    step: Long = 1L,
+    isRunning: Boolean = true
+): MutableState<Long> {
     // This sits in the composable body, so it logs on every recomposition of the caller, not just
     // when counting starts.
     Timber.d("----------rememberCountUpTimerState started ---------------------")
     val initialSeconds = this
     val timeSpent = remember { mutableLongStateOf(initialSeconds) }
-
-    LaunchedEffect(initialSeconds, step) {
-        // The count-up value is the initial seconds plus the whole seconds elapsed since the
-        // effect began, measured in milliseconds and only then truncated.
-        val startMs = SystemClock.uptimeMillis()
-        // Has no end condition. It runs until the coroutine is cancelled, which happens when the
-        // caller leaves composition or the keys change.
+    val runningTime = remember(initialSeconds, step) { RunningTime() }
+
+    LaunchedEffect(initialSeconds, step, isRunning) {
+        // The count-up value is the initial seconds plus the whole seconds of running time,
+        // measured in milliseconds and only then truncated.
+        if (isRunning) runningTime.resume() else runningTime.pause()
+        // Has no end condition while running. It then goes on until the coroutine is cancelled,
+        // which happens when the caller leaves composition or the keys change.
         while (isActive) {
             Timber.d("----------- isActive ${isActive} spent time = ${timeSpent.longValue}")
-            // Worked example: starting at 600 with 61,200 ms since start gives elapsed 61 and a
+            // Worked example: starting at 600 with 61,200 ms of running gives elapsed 61 and a
             // value of 661.
-            val elapsed = (SystemClock.uptimeMillis() - startMs) / 1000
+            val elapsed = runningTime.elapsedMs() / 1000
 
             timeSpent.longValue = (initialSeconds + elapsed)
+
+            // A paused clock needs only this one update.
+            if (!isRunning) break
 
             // The cap only matters while the count in milliseconds is below step; otherwise the
             // wait is simply step.
@@ -219,6 +238,30 @@
     }
 
     return timeSpent
+}
+
+/**
+ * Measures how long a clock has been running, in milliseconds, leaving out its pauses.
+ */
+private class RunningTime {
+    // Total of the finished running periods.
+    private var countedMs = 0L
+    // Uptime at which the current running period began, or null while paused.
+    private var startMs: Long? = null
+
+    fun resume() {
+        if (startMs == null) startMs = SystemClock.uptimeMillis()
+    }
+
+    fun pause() {
+        countedMs = elapsedMs()
+        startMs = null
+    }
+
+    fun elapsedMs(): Long {
+        val start = startMs ?: return countedMs
+        return countedMs + (SystemClock.uptimeMillis() - start)
+    }
 }
 
 /**
